When a query fails while port group or enclosure totals are being summed, the incomplete sums are still written over the stored statistics rows, replacing good figures with wrong ones. Leave that group's rows untouched in such a run, while the remaining passes still proceed.

processSQL catches every exception, logs a warning and returns normally. Its own comment admits that sums added before the failure stay in the map and that the caller still writes them. processEnclosureData has no way to tell a full result from a broken one, so updateStats runs after each pass regardless. The warning is logged, but the stored figures are already replaced by totals that look plausible and are too low, or probably zero for whatever had not been read yet.

The port group pass shows it best, because two calls feed one map. Take the port group with a daily avg_rx of 5 from end ports and 7 from ISLs, which normally ends with 12 in values[0]. If the ISL call fails before its daily rows are added, values[0] is 5 and today 5 is written as type 14. With the change, the ISL call reports failure, updateStats is skipped, and a stored 12 from an earlier run stays. If the end port call fails first, today the ISL sums alone give 7; now the ISL call is not even made and again nothing is written.

I have processSQL return whether it finished, rather than let the exception escape. Escaping would land in the catch of processEnclosureData and end the whole run, whereas today a failure in one pass does not stop the later ones, and that is worth keeping. Emptying the map inside the catch is tempting but wrong: after a failed end port call, the ISL call would refill it and the partial sums would be written anyway. The existing map.clear() calls stay unconditional, so leftovers from a failed pass never reach the next type.

A group with no stored row yet also gets none from a failed pass, which is better than a misleading one. Callers of aggregate2DB need no change. A test should make the type 3 query fail and check that type 12 rows keep their values while type 13 rows are still written, then fail only the ISL query and check that type 14 rows are unchanged. A run without failures should write the same sums as before.

@@ -321,30 +321,37 @@
             conn = ConnectionManager.getConnection();
             
             // end port and ISL totals are summed per switch_id * 10000 + port_group
-            processSQL(map, "QueryPGEndPortStatistics", conn, 14);
+            boolean complete = processSQL(map, "QueryPGEndPortStatistics", conn, 14);
             // processSQL adds with +=, so this call sums ISL totals into the entries already
             // holding end port totals. A port group with daily avg_rx of 5 from end ports and 7
             // from ISLs ends with 12 in values[0].
-            processSQL(map, "QueryPGIslStatistics",     conn, 14);
+            complete = complete && processSQL(map, "QueryPGIslStatistics", conn, 14);
             // Port group rows are written as type 14. updateStats splits each key back into src_id
-            // = switch_id and dest_id = port_group.
-            updateStats(map, PortGroupSummary.InsertPorGroupSummarySQL, PortGroupSummary.UpdatePorGroupSummarySQL, conn, 14);
+            // = switch_id and dest_id = port_group. Here and below, incomplete sums are not
+            // written, so the rows of an earlier run stay as they are.
+            if (complete) {
+                updateStats(map, PortGroupSummary.InsertPorGroupSummarySQL, PortGroupSummary.UpdatePorGroupSummarySQL, conn, 14);
+            }
             // Cleared so the port group keys are not written again under the enclosure types
             // below.
             map.clear();
             
             // enclosure totals for statistics type 3
-            processSQL(map, "QueryEndPortStatistics", conn, 3);
+            complete = processSQL(map, "QueryEndPortStatistics", conn, 3);
             // Sums over statistics of type 3 are grouped per enclosure and written as type 12,
             // with src_id and dest_id both set to the enclosure id.
-            updateStats(map, PortGroupSummary.InsertPorGroupSummarySQL,  PortGroupSummary.UpdatePorGroupSummarySQL,  conn, 12);
+            if (complete) {
+                updateStats(map, PortGroupSummary.InsertPorGroupSummarySQL,  PortGroupSummary.UpdatePorGroupSummarySQL,  conn, 12);
+            }
             map.clear();
             
             // enclosure totals for statistics type 4
-            processSQL(map, "QueryEndPortStatistics", conn, 4);
+            complete = processSQL(map, "QueryEndPortStatistics", conn, 4);
             // The same for type 4 statistics, written as type 13. The map is not cleared
             // afterwards because it goes out of scope.
-            updateStats(map, PortGroupSummary.InsertPorGroupSummarySQL,  PortGroupSummary.UpdatePorGroupSummarySQL,  conn, 13);
+            if (complete) {
+                updateStats(map, PortGroupSummary.InsertPorGroupSummarySQL,  PortGroupSummary.UpdatePorGroupSummarySQL,  conn, 13);
+            }
         } catch (Exception ex) {
             // Reached mainly when getting the connection fails. processSQL and updateStats catch
             // their own exceptions, so a failure inside them does not stop the later passes.
@@ -465,8 +472,9 @@
      * @param sql SQL name
      * @param conn DB connection
      * @param type statistics type; 14 selects the port group queries, which take no parameter
-     */
-    private void processSQL(HashMap<Long, double[]> map, String sql, Connection conn, int type) {
+     * @return true if every level was added to the map, false if a failure left it incomplete
+     */
+    private boolean processSQL(HashMap<Long, double[]> map, String sql, Connection conn, int type) {
         PreparedStatement pstmt_s = null;
         ResultSet rs = null;
         long encId = -1;
@@ -526,10 +534,12 @@
                 pstmt_s = null;
             }
             
+            return true;
         } catch (Exception ex) {
-            // Only logged. Sums added before the failure stay in the map, and the caller still
-            // writes them with updateStats.
+            // Logged, not thrown. Sums added before the failure stay in the map, and the result
+            // tells the caller not to write them.
             PM._Logger.warn("PortGroupSummary set port data error: " + ex.getMessage(), ex);
+            return false;
         } finally {
             DbUtil.close(rs);
             DbUtil.close(pstmt_s);
